Both server calls in the registration presenter carry their own full copy of the response-code handling: what happens for 999, for -1 and for any other code, plus the same network-failure toast and log. Changing what one code means, or adding a code, has to be done twice and kept in step by hand, and any further call would copy the block a third time. Each code and each network failure should be handled in one place, shared by both calls. What users see should stay exactly as it is today.

The presenter makes two calls through UserRepository, register and checkPhoneRegistered. Each passes an anonymous Observer<UserEntity> whose onNext switches on the response code. The two switches differ only in the 200 branch. For 999 both toast the message briefly and call SessionUtils.logoutUser(view). For -1 both toast briefly. For any other code both toast for longer. The two onError methods also end in the same pair of lines: a long toast of R.string.network_error and a Log.e of the exception message.

That duplication is what I want to remove. What a code means belongs to the server protocol, not to either call. Right now the two copies agree only because they were written together. If 999 handling changes, or a new code is added, both switches have to change together, and a third call on this screen would start by copying one of them. The numbers 200, 999 and -1 also appear bare, so nothing says they are the same protocol values in both places.

The obvious approach is one abstract observer class inside the presenter. It would take the DisposableManager key and a flag for whether a loading dialog is up, and it would implement onSubscribe, onNext, onError and onComplete once. I am not doing that. The two calls really do differ in lifecycle handling, and a base class would have to encode those differences as flags. The register observer checks ActivityUtils.isActivityDestroyed(view) before anything else in onNext and onError, then dismisses the dialog. The checkPhoneRegistered observer checks only inside the success branch, and its onError does not check at all. A base class would also move the subscription keys and the onSubscribe registration away from the calls they belong to, and the change would grow well past what the duplication justifies.

So I keep both anonymous observers and their lifecycle logic where they are, and pull out only the part that is truly shared. A private method, showFailure(UserEntity), holds the switch for every non-success code. A second private method, showNetworkError(Throwable), holds the network toast and the log line. Each onNext becomes a test for success that does its own call-specific work, with an else that hands the entity to showFailure. Each onError keeps its own guard and dismissal and then calls showNetworkError.

Order matters for keeping behaviour identical. In register, the destroyed check and view.dismissDialog() still run before the code is examined, so the dialog closes whatever comes back, as the existing comment says. That comment mentions "the switch", which no longer exists in that observer, so I reword it to say the dialog is dismissed before the code is examined. In checkPhoneRegistered, the destroyed check stays inside the success branch. Failure codes therefore still toast, and 999 still reaches logoutUser even if the activity is gone. That is the current behaviour, and the comment there stays true word for word.

For the numbers I add three private static final int constants: CODE_SUCCESS for 200, CODE_LOGOUT for 999 and CODE_REJECTED for -1. I name 999 and -1 only by what the client does with them, logging out and showing a short toast, because nothing in this class says more about what the server means by them. The constants are initialised with literals, so they are compile-time constants and still valid as case labels in the switch inside showFailure. The subscription keys stay as inline strings in onSubscribe. They are each used once, and changing them is not part of this task.

Here is how one example runs. checkPhoneRegistered receives code 999 with some message while the activity is already destroyed. Today the switch reaches case 999 with no destroyed check, toasts the message briefly and calls logoutUser(view). After the change, the success test fails, showFailure receives the entity, its case CODE_LOGOUT matches, and the same two calls happen in the same order. Nothing about the view's state is checked on that path, before or after.

A second example: register receives code 500 with message "m" while the activity is alive. Today onNext passes the destroyed check, dismisses the dialog, falls to default and calls ToastUtils.showLong("m"). After the change it passes the same check, dismisses the dialog, fails the CODE_SUCCESS test and goes to showFailure, whose default branch calls showLong("m"). If register receives 200 instead, view.onRegisterSuccess(result.body) is called exactly as now, and showFailure is never reached.

The network path works the same way. If register's request fails while the activity is alive, the dialog is dismissed and then showNetworkError shows the long toast and logs. If the activity is already destroyed, onError returns before any of that, as now. checkPhoneRegistered's onError keeps its comment about toasting a fixed resource string and calls showNetworkError with no guard, as it does today.

One small difference is the log tag. Log.e uses getClass().toString(). Inside an anonymous observer that is the observer's class. Inside a presenter method it is the presenter's class. Only the tag text in the log changes, and probably nothing depends on it. The message part, e.getMessage() + "", stays as it is, including the empty-string concatenation that turns a null message into "null". I keep the trailing comment on that line as well.

showFailure and showNetworkError use view the same way the anonymous classes already do. view is inherited from BasePresenter and is reachable from presenter methods, and the inner classes reach it through the enclosing instance. ToastUtils, SessionUtils, Log and R are already imported, so no new imports are needed. Nothing public changes. The userService field, register(phone, password, code) and checkPhoneRegistered(phone) keep their signatures. RegisterActivity still creates the presenter with new RegisterPresenter() and gets the same callbacks, onRegisterSuccess and onPhoneChecked.

The file header describes each call as switching on the response code and other codes toasting the server message. After this change each call only tests for success, and everything else goes through the shared handling. I update that paragraph to say so. The rest of the header stays, including the note that the class is @Deprecated.

A test should run each call through every code, 200, 999, -1 and some other value, with the view both alive and destroyed. For register with a destroyed view, nothing at all should happen. For checkPhoneRegistered with a destroyed view, only the 200 branch should be suppressed, and 999 should still log the user out. The test should also check that register dismisses the dialog exactly once per response or error before any toast appears. On the error path it should confirm that register respects the destroyed check while checkPhoneRegistered does not. These are the places where a careless merge of the two observers would most likely change behaviour.

@@ -2,8 +2,9 @@
  * Handles the registration screen's two server calls: creating an account from phone, password and
  * code, and checking whether a phone number is already registered. Each passes an anonymous
  * Observer to UserRepository, registers the subscription with DisposableManager under its own key,
- * and switches on the response code. Success is reported to RegisterActivity, and other codes
- * toast the server message. The class is marked @Deprecated.
+ * and checks the response code for success, which is reported to RegisterActivity. Other codes
+ * and network failures go through handling shared by both calls, so a code means the same thing
+ * in each; other codes toast the server message. The class is marked @Deprecated.
  */
 package app.presenter;
 
@@ -24,6 +25,13 @@
 
 @Deprecated
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+
+    /** Response code of an accepted request; the only one reported to the view as success. */
+    private static final int CODE_SUCCESS = 200;
+    /** Response code after which the message is toasted and the user is logged out. */
+    private static final int CODE_LOGOUT = 999;
+    /** Response code whose message is shown as a short toast. */
+    private static final int CODE_REJECTED = -1;
 
     public final UserRepository userService = new UserRepository();
 
@@ -47,24 +55,14 @@
             @Override
             public void onNext(UserEntity result) {
                 if (ActivityUtils.isActivityDestroyed(view)) return;
-                // Dismissed before the switch so the dialog closes whatever response code comes
-                // back.
+                // Dismissed before the code is examined so the dialog closes whatever response
+                // code comes back.
                 view.dismissDialog();
-                switch (result.code) {
-                    case 200:
-                        // result.body is passed to onRegisterSuccess without inspection.
-                        view.onRegisterSuccess(result.body);
-                        break;
-                    case 999:
-                        ToastUtils.showShort(result.message);
-                        SessionUtils.logoutUser(view);
-                        break;
-                    case -1:
-                        ToastUtils.showShort(result.message);
-                        break;
-                    default:
-                        ToastUtils.showLong(result.message);
-                        break;
+                if (result.code == CODE_SUCCESS) {
+                    // result.body is passed to onRegisterSuccess without inspection.
+                    view.onRegisterSuccess(result.body);
+                } else {
+                    showFailure(result);
                 }
             }
 
@@ -72,8 +70,7 @@
             public void onError(Throwable e) {
                 if (ActivityUtils.isActivityDestroyed(view)) return;
                 view.dismissDialog();
-                ToastUtils.showLong(view.getString(R.string.network_error));
-                Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
+                showNetworkError(e);
             }
 
             @Override
@@ -97,32 +94,21 @@
 
             @Override
             public void onNext(UserEntity entity) {
-                switch (entity.code) {
-                    case 200:
-                        // The destroyed check guards only the success branch; other codes still
-                        // toast.
-                        if (ActivityUtils.isActivityDestroyed(view)) return;
-                        // Success carries no data to the view; onPhoneChecked takes no arguments.
-                        view.onPhoneChecked();
-                        break;
-                    case 999:
-                        ToastUtils.showShort(entity.message);
-                        SessionUtils.logoutUser(view);
-                        break;
-                    case -1:
-                        ToastUtils.showShort(entity.message);
-                        break;
-                    default:
-                        ToastUtils.showLong(entity.message);
-                        break;
+                if (entity.code == CODE_SUCCESS) {
+                    // The destroyed check guards only the success branch; other codes still
+                    // toast.
+                    if (ActivityUtils.isActivityDestroyed(view)) return;
+                    // Success carries no data to the view; onPhoneChecked takes no arguments.
+                    view.onPhoneChecked();
+                } else {
+                    showFailure(entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network failures toast a fixed resource string rather than a server message.
-                ToastUtils.showLong(view.getString(R.string.network_error));
-                Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
+                showNetworkError(e);
             }
 
             @Override
@@ -133,4 +119,33 @@
 
     }
 
+    /**
+     * Reports a response whose code is not CODE_SUCCESS. Both server calls share this, so a code
+     * is handled the same way whichever call received it. Callers decide beforehand whether the
+     * view's state matters and whether a loading dialog has to be dismissed.
+     */
+    private void showFailure(UserEntity result) {
+        switch (result.code) {
+            case CODE_LOGOUT:
+                ToastUtils.showShort(result.message);
+                SessionUtils.logoutUser(view);
+                break;
+            case CODE_REJECTED:
+                ToastUtils.showShort(result.message);
+                break;
+            default:
+                ToastUtils.showLong(result.message);
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that failed without a response. As with showFailure, callers handle the
+     * view's lifecycle and any loading dialog first.
+     */
+    private void showNetworkError(Throwable e) {
+        ToastUtils.showLong(view.getString(R.string.network_error));
+        Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
+    }
+
 }
